When several atom lists are merged, the atom at the end of one list is always glued to the atom at the start of the next. The result is one untypedAtomic made from their string forms, whatever their types. The builder's own comment says this is only correct when both atoms are untyped. A typed boundary atom, such as an xs:integer from a typed value, therefore loses its type and becomes part of a longer string. Joining across a boundary should happen only when both atoms are untypedAtomic. Any other boundary atom should keep its type and stay a separate item, in its original order.

The merge path in toTypedValue feeds every list through consume. consume keeps at most one atom in the pending list: the last atom of the list it has just seen. When the next list arrives, its first atom is combined with the pending atom through createBoundaryAtom. That method turns both atoms into strings with GxSupport.atomToString, concatenates them, and returns m_atomBridge.createUntypedAtomic of the result. No check is made anywhere on the atoms' types before they are joined.

The comment on createBoundaryAtom already admits the gap. It says the function "is correct only if it is really true that the two items' atomizations are untyped". Nothing in consume makes that true. The builder is fed from several directions. Probably through TxTVBuilder, it receives wrapped single atoms, whole typed values passed straight in, and wrapped atoms built with createUntypedAtomic from text. A typed value passed in that way can hold an xs:integer, an xs:date or an xs:string. When such an atom lands at a list boundary, it is silently turned into a fragment of an untypedAtomic string.

A concrete case shows the damage. Take three lists [a], [1], [b], where a and b are untypedAtomic and 1 is an xs:integer. Today a goes into pending because it is the last atom of its list. Then 1 arrives and is joined as untypedAtomic "a1", which becomes pending. Then b arrives, giving untypedAtomic "a1b", and that is flushed. The caller gets [a1b]: one atom instead of three, and the integer's type is gone. Downstream, TxTextOverExpr hands the result of toTypedValue to output.text. The number of atoms and their types decide what the output sees, so a typed value collapsing into its text neighbour is a visible difference.

The fix is a single rule at the boundary. Join only when both the pending atom and the incoming atom are untypedAtomic. The atom bridge can report an atom's native type through getNativeType, and NativeType.UNTYPED_ATOMIC is the value to compare against. I put that comparison in a small private predicate so consume reads as one decision and the rule has a single home. I compare against UNTYPED_ATOMIC only, not against xs:string as well. An xs:string that comes out of a typed value is a typed atomic item in its own right. The file's header and the createBoundaryAtom comment both speak of untypedAtomic as the thing being joined, which is what text atomizes to.

When the rule says no, the pending atom must still reach the result, and it must arrive before the incoming atom so order is kept. consume therefore removes the pending atom in every case. If both atoms are joinable, it replaces the incoming atom with the joined one. If not, it appends the pending atom to result. After that, the incoming atom goes through the same hold-back logic used when nothing was pending: it goes straight to result if more atoms follow in its list, or into pending if it is the last one.

This lets me fold consume's two near-identical branches into one. Today the "pending is empty" branch and the "pending is not empty" branch end in the same four lines: if atoms.hasNext() add to result, else addFirst to pending. With the join made conditional, those lines can sit once, after the pending atom has been dealt with. That is less code to keep in step. It also keeps the invariant from the existing comment that at most one atom is ever pending, because the pending list is always emptied before anything new goes in.

I considered another option: never put a non-joinable atom in pending at all, and send it straight to result even when it ends its list. That would save a little work. It would also add a second reason for an atom to skip pending, and another place where order has to be argued. Holding every last atom the same way and deciding at the next boundary keeps one path, and the final flush in toTypedValue already covers whatever is left. I keep the uniform approach.

Under the new lines, the [a], [1], [b] case runs as follows. a becomes pending. When 1 arrives, 1 is not untypedAtomic, so a goes to result and 1 becomes pending. When b arrives, 1 is not joinable, so 1 goes to result and b becomes pending. The final flush adds b. The result is [a, 1, b], with 1 still an xs:integer. The existing trace in toTypedValue, [[a,b],[c],[d,e]] with all atoms untyped, still gives [a, bcd, e]. Every boundary there passes the check, and the joined atom is itself untypedAtomic, so chains of joins carry on as before.

The edge cases fall out of the same path. An empty list still changes nothing, because the while loop in consume never runs for it. The atoms on either side of an empty list are still compared at the next non-empty list, and I reword that comment to say they are still considered for joining, since they are no longer joined unconditionally. Two typed atoms meeting at a boundary both stay, in order. An untyped atom next to a typed one stays untyped and unjoined. The size of 0 and 1 shortcuts at the top of toTypedValue are untouched. A single list is still returned as it is, with typed atoms intact, which now matches how the multi-list path treats them.

The flush comment in toTypedValue says pending is empty only if every list was empty, and that still holds. The last atom of the last non-empty list always ends up in pending, whether or not it could have been joined. The result list can now be longer than before, but never shorter, and it holds exactly the same atoms in the same order, apart from those that are actually joined.

Several comments become false or incomplete and need mending. The class header says the boundary atoms are always joined into one untypedAtomic atom, so it gains the condition that both atoms are untypedAtomic and a note that other atoms stay separate. The trace comment in toTypedValue gains the typed example so the new behaviour is written down where the merge happens. The block comment on createBoundaryAtom can now say that consume only passes untypedAtomic atoms, instead of warning that correctness depends on something unchecked. The inline comment inside it drops "whatever their original types", which is no longer how the method is reached.

The change needs one new import, org.genxdm.xs.types.NativeType, from the same genxdm library the file already uses for AtomBridge and Emulation. No public signature changes. add, toTypedValue and the constructor keep their shapes, so the builder's construction and the add calls from TxTVBuilder compile and behave as before for untyped input.

A test should pin down four cases. First, the all-untyped trace giving [a, bcd, e], so existing joining is not lost. Second, the [a], [1], [b] case giving three atoms with the middle one still an xs:integer. Third, a typed atom at the end of one list followed by an untyped atom, checking order. Fourth, a case with an empty list between two untyped atoms, checking they are still joined.

@@ -1,6 +1,8 @@
 /*
  * Collects atom lists, one per add call, and merges them into one typed value in which the last
- * atom of each list is joined with the first atom of the next into a single untypedAtomic atom.
+ * atom of each list is joined with the first atom of the next into a single untypedAtomic atom,
+ * provided both of those atoms are themselves untypedAtomic. Any other boundary atom, such as an
+ * xs:integer or xs:string taken from a typed value, keeps its type and stays a separate item.
  * toTypedValue drives the merge through consume, which holds the boundary atom in a pending list
  * of at most one atom. createBoundaryAtom does the joining, concatenating string forms through the
  * stored emulation and atom bridge.
@@ -17,6 +19,7 @@
 import org.genxdm.processor.xpath.v20.datatype.GxSupport;
 import org.genxdm.typed.types.AtomBridge;
 import org.genxdm.typed.types.Emulation;
+import org.genxdm.xs.types.NativeType;
 
 public final class TypedValueBuilder<A>
     extends ArrayList<List<? extends A>>
@@ -60,9 +63,12 @@
         
             if (values.hasNext())
             {
-                // Trace for [[a,b],[c],[d,e]]: a goes to result and b waits in pending. c joins it
-                // as bc, d joins that as bcd and goes to result, and e waits and is flushed last,
-                // giving [a, bcd, e].
+                // Trace for [[a,b],[c],[d,e]], all untypedAtomic: a goes to result and b waits in
+                // pending. c joins it as bc, d joins that as bcd and goes to result, and e waits
+                // and is flushed last, giving [a, bcd, e].
+                // Trace for [[a],[1],[b]] where 1 is an xs:integer: a waits, and is released to
+                // result when 1 arrives because 1 cannot be joined. 1 waits and is released when b
+                // arrives, and b is flushed last, giving [a, 1, b] with 1 still an xs:integer.
                 final ArrayList<A> result = new ArrayList<A>();
                 final LinkedList<A> pending = new LinkedList<A>();
                 consume(first, pending, result);
@@ -97,52 +103,58 @@
     // TODO non-optimal invocation of generic iterable.
     private void consume(final Iterable<? extends A> value, final LinkedList<A> pending, final ArrayList<A> result)
     {
-        // An empty list changes nothing, so the atoms on either side of it are still joined.
+        // An empty list changes nothing, so the atoms on either side of it are still considered
+        // for joining.
         final Iterator<? extends A> atoms = value.iterator();
         while (atoms.hasNext())
         {
             A atom = atoms.next();
-            if (pending.isEmpty())
+            if (!pending.isEmpty())
             {
-                // Only the final atom of a list is held back; the earlier ones go straight to
-                // result.
-                if (atoms.hasNext())
+                // The pending atom is removed before anything new is stored, so at most one atom
+                // is ever pending. It is joined with this atom only when both are untypedAtomic;
+                // otherwise it is released to result unchanged, ahead of this atom.
+                final A prev = pending.removeFirst();
+                if (isJoinable(prev) && isJoinable(atom))
                 {
-                    result.add(atom);
+                    atom = createBoundaryAtom(prev, atom);
                 }
                 else
                 {
-                    pending.addFirst(atom);
+                    result.add(prev);
                 }
+            }
+
+            // Only the final atom of a list is held back; the earlier ones go straight to
+            // result.
+            if (atoms.hasNext())
+            {
+                result.add(atom);
             }
             else
             {
-                // Joining removes the pending atom before its replacement is stored, so at most
-                // one atom is ever pending.
-                final A prev = pending.removeFirst();
-                atom = createBoundaryAtom(prev, atom);
-
-                if (atoms.hasNext())
-                {
-                    result.add(atom);
-                }
-                else
-                {
-                    pending.addFirst(atom);
-                }
+                pending.addFirst(atom);
             }
         }
     }
 
     /*
-     * Any atom that is a boundary atom can be passed to this method. That implies it will have produced via the atomization phase an untypedAtomic atom.
-     * 
-     * This specialized function is correct only if it is really true that the two items' atomizations are untyped.
+     * Only untypedAtomic atoms, which is what text atomizes to, may be joined across a boundary.
+     * Any other atom keeps its own type and stays a separate item in the typed value.
+     */
+    private boolean isJoinable(final A atom)
+    {
+        return m_atomBridge.getNativeType(atom) == NativeType.UNTYPED_ATOMIC;
+    }
+
+    /*
+     * Only boundary atoms that are both untypedAtomic are passed to this method; consume checks
+     * that with isJoinable before calling it, so the concatenation below loses no type.
      */
     private A createBoundaryAtom(final A lhs, final A rhs)
     {
-    	// Both atoms become strings and the result is untypedAtomic whatever their original types;
-    	// the strings "a" and "b" give untypedAtomic "ab".
+    	// Both untypedAtomic atoms become strings and the result is untypedAtomic again;
+    	// the untypedAtomic atoms "a" and "b" give untypedAtomic "ab".
     	final String lhsString = GxSupport.atomToString(lhs, m_emulation, m_atomBridge);
     	final String rhsString = GxSupport.atomToString(rhs, m_emulation, m_atomBridge);
 
